The chat row rendering in ChatListAdapter is harder to read than it needs to be. getView splits the notice and non-notice cases into two branches that each set a colour and a text. The sender prefix helper also asks the user object for its name three times in one expression. Please simplify both spots so the rules are easy to see. Every row must look exactly as it does today.

Today getView picks a row's look in an if/else on whether the message is an InformationNotificationMessage. Each branch makes the same two calls, setTextColor then setText, and only the arguments differ. The notice branch uses yellow and the notification's own message. The other branch uses white and the sender prefix joined to the body. Because the calls are repeated, the real rule is hidden: one type test decides both the colour and the source of the text. Separately, sender() tests user == null, then user.getName() == null, then user.getName().isEmpty(), and finally concatenates user.getName(). That is three separate lookups of the same value inside one nested conditional.

For getView, I want to evaluate the type test once into a local boolean and feed it to a single setTextColor and a single setText, each with a conditional expression. I also considered moving notices into body() so that sender and body could be called for every message. That would change behaviour, though: notices would gain a "name: " prefix whenever the notification carries user info with a non-empty name, and the yellow colour would still need its own type test. Keeping the notice check in getView and collapsing only its duplicated calls leaves the output exactly as it is. For sender(), I read the name once into a local, treating a null user as a null name, and then apply the existing null-or-empty test to that local. The comment there about missing, null or blank names still holds, so it stays.

Edge cases keep their current results. A notification whose getMessage() returns null still passes null to setText, just through the ternary. A TextMessage whose content is null still concatenates to "Ann: null", because the string concatenation is unchanged. Both branches of the text ternary have type String, so setText receives the same CharSequence as before. A user present with an empty name still yields no prefix. The padding and text size are still reapplied on every call, so reused rows behave as the comment says.

Some examples. A TextMessage with content "hi" from a user named "Ann" renders as white "Ann: hi", both now and after the simplification. An InformationNotificationMessage with message "Welcome" renders as yellow "Welcome" in both cases. A GiftMessage with no user info renders as white text holding only the gift content, in both cases.

Nothing outside this class changes. The activity only constructs the adapter and calls addMessage with text and gift content, so it is unaffected. A test should pin the four cases: a notice (yellow, raw message, no prefix), a text message with a named sender, a gift message with a null user, and a message of some other type (white, prefix only). Ideally it also reuses one TextView across a notice and a text row, to confirm the colour is reset.

@@ -69,20 +69,18 @@
         text.setPadding(pad * 2, pad, pad * 2, pad);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         MessageContent message = messages.get(position);
-        if (message instanceof InformationNotificationMessage) {
-            text.setTextColor(Color.YELLOW);
-            text.setText(((InformationNotificationMessage) message).getMessage());
-        } else {
-            text.setTextColor(Color.WHITE);
-            text.setText(sender(message) + body(message));
-        }
+        // Notices show their own text in yellow; everything else is "sender: body" in white.
+        boolean notice = message instanceof InformationNotificationMessage;
+        text.setTextColor(notice ? Color.YELLOW : Color.WHITE);
+        text.setText(notice ? ((InformationNotificationMessage) message).getMessage() : sender(message) + body(message));
         return text;
     }
 
     private static String sender(MessageContent message) {
         UserInfo user = message.getUserInfo();
+        String name = user == null ? null : user.getName();
         // A missing, null or blank name gives no prefix, so the row shows only the body.
-        return user == null || user.getName() == null || user.getName().isEmpty() ? "" : user.getName() + ": ";
+        return name == null || name.isEmpty() ? "" : name + ": ";
     }
 
     private static String body(MessageContent message) {
